The country filter parser treats the "countries" list too literally and too fragilely. Codes that differ only in case or surrounding spaces ("ru", " RU ") end up as separate set entries, and empty strings are kept as if they were countries, so the same filter can behave differently depending on how it was typed. Worse, if "countries" is present but is not an array (a single string, or null), parsing crashes instead of logging the error and falling back like other malformed input does.

Both parse methods should give the same cleaned-up result: trimmed, upper-case, non-blank codes. A non-array value should be handled like any other malformed filter.

Both parse methods read the filter the same way. They take "enabled" with getBoolean and derive a flag from whether "mode" equals "exclude". They then cast the result of `jSONObject.get("countries")` to `JSONArray` and copy every element's `getString(i)` into a fresh raw `HashSet`. That set goes to `setNotEnoughPremElements` in one method and to `setItems` in the other. The set collapses exact duplicates, as the comment with ["RU","RU","FI"] says, but nothing else is done to the strings.

That causes two separate weaknesses. First, nothing is normalized. For `{"enabled":true,"mode":"include","countries":["ru","RU"," FI",""]}` the set today holds four entries: "ru", "RU", " FI" and "". Anything that later compares a country code against this set probably uses one canonical spelling, so "ru" and " FI" would never match, and the empty string is noise. Second, the cast is unchecked. The catch blocks only handle `JSONException`. With `"countries":"RU"` or `"countries":null`, `get` returns a String or `JSONObject.NULL` and the cast throws `ClassCastException`. That exception escapes both methods, so the error is never logged with ${589} or ${588} and the caller never gets the INSTANCE fallback. A missing "countries" key, by contrast, already raises `JSONException` and is handled, so the two failures are treated inconsistently.

The loop is duplicated word for word in both methods, so I want one private helper that both call. A fix applied to only one copy would make `parseCountryRule` and `parseCountryFilter` disagree, and the header comment promises they apply the same rules. The helper reads the array with `getJSONArray("countries")`, which throws `JSONException` both for a missing key and for a non-array value. That routes the bad-type case into the existing catch blocks with no new exception handling. For each element it trims, skips the element if empty, and upper-cases with `Locale.ROOT`, so a default locale such as Turkish cannot turn "i" into a dotted capital. That needs a new `java.util.Locale` import.

I return `HashSet<String>` rather than `Set<String>`. `setItems` has always received a variable declared as `HashSet`, and I do not want to assume its parameter is the wider interface. `setNotEnoughPremElements` was already given a `Set`-typed variable, so a `HashSet` satisfies it as well. I could also make the "mode" comparison case-insensitive while I am here, but that is a separate rule about what the flag means. This change stays on the country list. The two comments describing duplicate collapsing become incomplete once normalization happens, so I replace them with short comments that point at the helper, and the helper's own comment states the new rules with an example.

Under the new code the example above yields two entries, "RU" and "FI". `["RU","RU","FI"]` still yields two entries, so the existing documented case does not change. `"countries":"RU"` now makes `parseCountryRule` log ${589} and return `PrefsState.INSTANCE`, and makes `parseCountryFilter` log ${588} and return `SettingsHolder.INSTANCE`, instead of throwing. An empty array still gives an empty set. A non-string element such as 7 still goes through `getString`, which in org.json probably coerces it to "7" as it does today, and is then kept. Null or blank input never reaches the helper, so it still returns the default-constructed holder.

Callers will notice three differences in the stored set: codes come back upper-case and trimmed, blank entries are gone, and a non-array "countries" produces the logged fallback instead of a `ClassCastException`. The JSON format itself is unchanged, and so are the keys read and the order in which "enabled" and "mode" are applied.

A test should cover mixed case with padding and blanks for both methods, checking the exact resulting set. It should check that `["RU","RU","FI"]` still gives two entries. It should check that a string or null "countries" returns the INSTANCE of the matching holder type rather than throwing. It should also assert that both methods produce identical country sets for the same input.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,18 +22,12 @@
         try {
             if (!StringUtils.isBlank(str)) {
                 JSONObject jSONObject = new JSONObject(str);
-                // Country strings are gathered into a set, so duplicates collapse:
-                // ["RU","RU","FI"] stores two entries.
-                Set hashSet = new HashSet();
                 prefsState.setEnabled(jSONObject.getBoolean("enabled"));
                 // Any mode other than "exclude" sets the flag true, e.g. "include" gives true and
                 // "exclude" gives false.
                 prefsState.setVisible(!jSONObject.getString("mode").equals("exclude"));
-                JSONArray jSONArray = (JSONArray) jSONObject.get("countries");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    hashSet.add(jSONArray.getString(i));
-                }
-                prefsState.setNotEnoughPremElements(hashSet);
+                // Country codes are normalized and gathered into a set, see readCountries.
+                prefsState.setNotEnoughPremElements(readCountries(jSONObject));
             }
             return prefsState;
         } catch (JSONException e) {
@@ -46,16 +41,11 @@
         try {
             if (!StringUtils.isBlank(str)) {
                 JSONObject jSONObject = new JSONObject(str);
-                HashSet hashSet = new HashSet();
                 settingsHolder.setAllowed(jSONObject.getBoolean("enabled"));
                 // As in parseCountryRule, only the mode "exclude" makes the ready flag false;
-                // duplicate countries also collapse into one set entry.
+                // countries are normalized the same way, see readCountries.
                 settingsHolder.setReady(!jSONObject.getString("mode").equals("exclude"));
-                JSONArray jSONArray = (JSONArray) jSONObject.get("countries");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    hashSet.add(jSONArray.getString(i));
-                }
-                settingsHolder.setItems(hashSet);
+                settingsHolder.setItems(readCountries(jSONObject));
             }
             return settingsHolder;
         } catch (JSONException e) {
@@ -63,4 +53,21 @@
             return SettingsHolder.INSTANCE;
         }
     }
+
+    /*
+     * Reads the "countries" array into a set of normalized codes. Each entry is trimmed and
+     * upper-cased and blank entries are skipped, so ["ru"," RU ","","FI"] stores "RU" and "FI".
+     * A "countries" value that is not an array throws a JSONException, like a missing key does.
+     */
+    private static HashSet<String> readCountries(JSONObject jSONObject) throws JSONException {
+        HashSet<String> countries = new HashSet<String>();
+        JSONArray jSONArray = jSONObject.getJSONArray("countries");
+        for (int i = 0; i < jSONArray.length(); i++) {
+            String country = jSONArray.getString(i).trim();
+            if (!country.isEmpty()) {
+                countries.add(country.toUpperCase(Locale.ROOT));
+            }
+        }
+        return countries;
+    }
 }
